Bulk calls on the map's entry-set view get slow when the argument is a list. removeAll with a list at least as long as the map, and retainAll with any list, search the whole list once per entry, so the cost grows with the product of the two sizes. containsAll, and removeAll with a smaller argument, also repeat the delegate check for every element. Make these calls scale with the sum of the sizes. Return values and the order in which entries leave must stay as they are. Relying on list elements' hash codes and using temporary memory is acceptable.

The view extends AbstractSet and answers contains and remove itself, but it leaves containsAll, removeAll and retainAll to the inherited versions. Those are written against the general Collection interface and know nothing about the argument or about the map underneath. The single-element operations are cheap. The cost comes from how the inherited loops combine them with the argument.

AbstractSet.removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove on each element, which is fine. Otherwise it walks the set and asks the argument whether it contains each entry. When the argument is an ArrayList, that question is a linear scan. retainAll is worse, because it always walks the set and always asks the argument, whatever the sizes are.

A concrete case: the map holds 10 entries and the list holds 1000 entries, none of which match. Under the present class removeAll takes the second route, since 10 is not greater than 1000. Each of the 10 entries is compared with all 1000 elements, so 10,000 equality checks end in a result of false. With the list hashed up front, the same call costs 1000 insertions and 10 lookups and still returns false. At 10,000 entries on each side, the present route can reach a hundred million comparisons.

The tempting fix for removeAll is to walk the list always and call remove on each element. I reject it because it changes the order in which entries leave the map. Removal in a compact array layout probably fills the gap with another entry, so a different removal order can leave the survivors in a different iteration order. Nothing promises that order, but a speed change has no business disturbing it. I therefore keep the same size comparison and the same side to walk, and change only what answers the contains question.

That answer comes from a HashSet built from the list. Both ArrayList and HashSet call equals on the entry being looked up, so a match means the same thing, provided that equal elements have equal hash codes. Map.Entry specifies its hash code, so entries from any well-behaved map qualify. The entries handed out by EntryIterator need to honour that contract too. They probably do, because the inherited hashCode of this set already sums them, but it is worth confirming. Null elements and objects that are not entries go into a HashSet without trouble and simply never match.

I limit the hashing to List arguments. A Set usually answers contains quickly already, and one with its own comparator may have a different idea of equality that a copy would lose. Other collections may be views backed by this very map, whose contains is fast and whose content changes as entries leave. Passing them through untouched keeps today's behaviour, including a call such as removeAll with the view itself: the sizes are equal, so the loop goes through the iterator and its own remove, and no second iterator over the map is open.

Hashing is not free either. For a map of two entries and a list of a million elements, copying the list would cost far more time and memory than two scans. So the copy is made only when both the list and the view hold more than 8 elements. Below that, at most 8 scans of the list, or scans of at most 8 elements, are needed, and the total stays linear. The exact number is a judgement and not a measurement; what matters is that it is a small constant.

The second, smaller cost is the repeated delegate check. contains and remove each begin by choosing between delegateMap and the array-based path, and the inherited bulk loops go through that choice for every element. I split the array-based half of each into a private static helper, so that containsAll and the argument-walking branch of removeAll choose once. With a delegate present, containsAll hands the whole call to its entry set. removeAll does so only when the view is the larger side, where the inherited rule walks the argument as well. This assumes that removing an entry never makes the map switch to a delegate halfway through the loop. That is probably true, since shrinking gives no cause for it, but it should be checked in CompactHashMap.

For containsAll the results do not move. With a map of a=1 and b=2 and an argument of a=1 and b=9, the present code finds the first, fails on the second because the stored value differs, and returns false after two delegate checks. The new loop makes the same two probes after one check and also stops at the second. An empty argument still gives true, and a null argument still ends in a NullPointerException from all three calls.

CompactHashMap creates this view with itself as the argument and keeps it in entrySetView. The constructor and the public map field keep their shape, so nothing there needs to follow. The single-element contains and remove keep their signatures and results; each just passes through a helper when there is no delegate. Successful removals still add 32 to metadata, so iterators opened earlier still notice them.

Tests should compare the results and the remaining iteration order with those of the inherited algorithm, for lists on both sides of the limit of 8 and for a map both smaller and larger than the list. They should include duplicates, nulls, non-entries and entries with a matching key but a different value, run with and without a delegate. One test should pass the view to its own removeAll. To pin the cost without timing anything, a List whose contains counts its calls can show that it is never asked once both sides exceed the limit.

@@ -7,10 +7,16 @@
 package app.barcode;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntrySet extends AbstractSet {
+    // Up to this many entries or list elements, scanning a List is cheaper than hashing it.
+    private static final int LIST_SCAN_LIMIT = 8;
+
     public final CompactHashMap map;
 
     public MapEntrySet(CompactHashMap map) {
@@ -31,6 +37,11 @@
         if (delegateMap != null) {
             return delegateMap.entrySet().contains(obj);
         }
+        return containsInArrays(compactHashMap, obj);
+    }
+
+    // Array-based half of contains. The caller has already checked that there is no delegate.
+    private static boolean containsInArrays(CompactHashMap compactHashMap, Object obj) {
         boolean found = false;
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -53,6 +64,22 @@
     }
 
     @Override
+    public final boolean containsAll(Collection c) {
+        CompactHashMap compactHashMap = this.map;
+        // The delegate is looked up once for the whole call, not once per element.
+        Map delegateMap = compactHashMap.getDelegateMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().containsAll(c);
+        }
+        for (Object obj : c) {
+            if (!containsInArrays(compactHashMap, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         CompactHashMap compactHashMap = this.map;
         Map delegateMap = compactHashMap.getDelegateMap();
@@ -69,6 +96,11 @@
         if (delegateMap != null) {
             return delegateMap.entrySet().remove(obj);
         }
+        return removeFromArrays(compactHashMap, obj);
+    }
+
+    // Array-based half of remove. The caller has already checked that there is no delegate.
+    private static boolean removeFromArrays(CompactHashMap compactHashMap, Object obj) {
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -104,6 +136,46 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        // Walks the same side as AbstractSet would, so entries leave the map in the same order.
+        if (size() > c.size()) {
+            CompactHashMap compactHashMap = this.map;
+            Map delegateMap = compactHashMap.getDelegateMap();
+            if (delegateMap != null) {
+                return delegateMap.entrySet().removeAll(c);
+            }
+            for (Object obj : c) {
+                changed |= removeFromArrays(compactHashMap, obj);
+            }
+            return changed;
+        }
+        Collection lookup = hashIfLongList(c);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return super.retainAll(hashIfLongList(c));
+    }
+
+    // A List answers contains by scanning, which would happen once per entry of this view. Other
+    // collections are passed through, as they may be fast already or backed by this map.
+    private Collection hashIfLongList(Collection c) {
+        if (c instanceof List && c.size() > LIST_SCAN_LIMIT && size() > LIST_SCAN_LIMIT) {
+            return new HashSet(c);
+        }
+        return c;
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
